When a row creates an artifact, working out which required fields the file lacks for the target status is hard to follow. With no Status column, the code looks in a per-tracker status cache that is always empty for a fresh row, then repeats its lookups behind null checks. The Status column case spells out the same steps again, and the sets are held in a raw-typed map. Please make this one clear, properly typed lookup that both cases share. Defaults, error handling and import results must stay as they are.

Both create paths need the same thing: the required fields of a target status for which the file has no column, so that each can get a default. When the file has no Status column, the status comes from getStatusFieldValue. When it has one, the status is the cell value. From there the steps are identical: resolve the status id, look in requiredFieldsDOMap, and on a miss call getMissingRequiredFields and store the result. Today these steps are written out twice, and the first copy is tangled with a second cache.

That second cache, targetStatusMap, is the main source of confusion. It is an instance field that starts empty, and the comment beside its use says one instance is made per row. The caller agrees: CSVImportDataHandler constructs a CSVImportThread from the row with its own new AtomicInteger. So the get on targetStatusMap returns null in the run of a row, the large null branch is taken, and the value put into the map is not read back. The null-guarded lookups after it exist for a cached status that does not occur.

I want the status read directly with getStatusFieldValue, and the id-to-fields lookup in one private method that both paths call. targetStatusMap then has no purpose and can go. It is private, so no other class can depend on it. The variable targetStatusValue is still assigned in the same place inside the try, before the lookup, so any handler that mentions it sees the same value as before.

I considered computeIfAbsent on requiredFieldsDOMap, which looks like the natural replacement for get, test and put. It fits badly, because the lookup calls probably throw NoSuchObjectException as a checked exception, and a mapping function cannot let that through without wrapping it. Wrapping would change which handler catches it. A plain method that declares NoSuchObjectException keeps the type intact. The Status column path probably already handles only that exception for the same calls, so I expect the declaration to be sufficient; compiling against the parent class will confirm it.

I also thought about dropping requiredFieldsDOMap, since a row rarely asks twice. But the id is its key, and without it the result of getStatusValueId would go unused although the call may be what rejects an unknown status. Keeping the map keeps that call meaningful and leaves the order of lookups alone. What should change is its type: Map<Object, Set> hides that the keys are status id strings and the values are sets of FieldDO. Both are already assigned to variables of exactly those types, so Map<String, Set<FieldDO>> states what is true and removes the unchecked conversion on reading.

Take a new row in a file without a Status column, where getStatusFieldValue gives "Open" and its id is "s1". Today targetStatusMap yields null, "Open" is fetched and stored, "s1" is resolved, requiredFieldsDOMap misses, and the missing set is computed and stored; the two fallback checks then find nothing to do. Afterwards "Open" is fetched, "s1" is resolved, the map misses and the same set is computed. If a Status cell holds "Closed" with id "s2", both versions resolve "s2", miss, and compute the set for "Closed". The defaults loop receives the same fields each time.

One corner differs slightly inside. If getStatusValueId returned null in the path without a Status column, the present fallback would call it a second time; the shared method calls it once and uses null as the key, which a HashMap accepts. I don't expect anyone to notice, as the set already computed under the null key is what gets used. An empty set still passes through the existing isEmpty check, and a null set would still fail at that same check.

Tests should pin down that a create without a Status column gives defaults to the missing required fields of the tracker's status, and that a create with one uses the row's own value instead. A third case should have the status lookup throw NoSuchObjectException in each path and check that the exception arrives with its type unchanged. Nothing in the constructor moves, so the handler that builds these objects needs no attention.

@@ -78,11 +78,8 @@
 
   private UserSessionKey                     sessionKey;
 
-  // Key - Tracker Object, Value - Status value
-  private Map<TrackerKey, String>            targetStatusMap    = new HashMap<TrackerKey, String>();
-
   // Key - Status id, Value - Set of required fields for that status
-  private Map<Object, Set>                   requiredFieldsDOMap = new HashMap<Object, Set>();
+  private Map<String, Set<FieldDO>>          requiredFieldsDOMap = new HashMap<String, Set<FieldDO>>();
 
   /**
    * Lookup maps built once by the handler and passed unchanged to parseDataToBean for every
@@ -224,29 +221,9 @@
         try {
 
           if (!(columnNames.contains(ArtifactField.STATUS.toString()))) {
-            // targetStatusMap and requiredFieldsDOMap belong to this instance, and one instance is
-            // made per row, so lookups are cached only within this row.
-            targetStatusValue = targetStatusMap.get(artfTrackerKey);
-            String targetStatusId = null;
-            Set<FieldDO> requiredFieldsDO = null;
-            if (targetStatusValue == null) {
-              targetStatusValue = getStatusFieldValue(request, artfTrackerKey, sessionKey);
-              targetStatusMap.put(artfTrackerKey, targetStatusValue);
-              targetStatusId = getStatusValueId(artfTrackerKey, targetStatusValue, sessionKey);
-              requiredFieldsDO = requiredFieldsDOMap.get(targetStatusId);
-              if (requiredFieldsDO == null) {
-                requiredFieldsDO = getMissingRequiredFields(targetStatusValue, columnNames,
-                    artfTrackerKey, sessionKey);
-                requiredFieldsDOMap.put(targetStatusId, requiredFieldsDO);
-              }
-            }
-
-            // These lookups fill the id and field set when the status value was already cached and
-            // the block above was skipped.
-            if (targetStatusId == null)
-              targetStatusId = getStatusValueId(artfTrackerKey, targetStatusValue, sessionKey);
-            if (requiredFieldsDO == null)
-              requiredFieldsDO = requiredFieldsDOMap.get(targetStatusId);
+            targetStatusValue = getStatusFieldValue(request, artfTrackerKey, sessionKey);
+            Set<FieldDO> requiredFieldsDO = loadMissingFieldsForStatus(targetStatusValue,
+                artfTrackerKey);
 
             if (!requiredFieldsDO.isEmpty()) {
               for (FieldDO requiredFieldDO : requiredFieldsDO) {
@@ -295,14 +272,7 @@
         if (ArtifactField.STATUS.toString().equals(columnName) && isCreateArtifact) {
           doParseValue = false;
           try {
-            String targetStatusId = getStatusValueId(artfTrackerKey, value, sessionKey);
-
-            Set<FieldDO> requiredFieldsDO = requiredFieldsDOMap.get(targetStatusId);
-            if (requiredFieldsDO == null) {
-              requiredFieldsDO = getMissingRequiredFields(value, columnNames, artfTrackerKey,
-                  sessionKey);
-              requiredFieldsDOMap.put(targetStatusId, requiredFieldsDO);
-            }
+            Set<FieldDO> requiredFieldsDO = loadMissingFieldsForStatus(value, artfTrackerKey);
 
             if (!requiredFieldsDO.isEmpty()) {
               for (FieldDO requiredFieldDO : requiredFieldsDO) {
@@ -389,6 +359,21 @@
       updateProgress.addFailure(String.valueOf(index.get()+1), errorMap.get(index.get()));
       addResultData(resultMap, String.valueOf(index.get()+1), "Fail", errorMap.get(index.get()));
     }
+  }
+
+  /**
+   * Returns the required fields of the status that the file has no column for. The set is kept per
+   * status id, and one instance is made per row, so it is reused only within this row.
+   */
+  private Set<FieldDO> loadMissingFieldsForStatus(String statusValue, TrackerKey artfTrackerKey)
+      throws NoSuchObjectException {
+    String statusId = getStatusValueId(artfTrackerKey, statusValue, sessionKey);
+    Set<FieldDO> missingFields = requiredFieldsDOMap.get(statusId);
+    if (missingFields == null) {
+      missingFields = getMissingRequiredFields(statusValue, columnNames, artfTrackerKey, sessionKey);
+      requiredFieldsDOMap.put(statusId, missingFields);
+    }
+    return missingFields;
   }
 
   /**
